When a native feed load returns several responses, the loader always keeps the first, even when prices are in play and a later one is worth more. It then reports the lower ECPM and may lose an auction it could have won. While prices count, it should keep the highest-priced response, with the earliest winning a tie and an unpriced one ranking last. If the loader then loses the bidding, the returned responses it did not keep should get the same loss notice as the kept one. Loads where prices do not count should behave as they do today.

In onNativeLoad, a non-empty list leads straight to setNativeResponse with list.get(0). Only afterwards does the code check isSuccess(), parse that response's ECPM level and hand the result to reportEcpm. The price is therefore read from a response that has already been chosen, and it plays no part in choosing it. Anything at index 1 or later has no influence, although each entry is a NativeResponse with its own getECPMLevel().

This matters because the reported ECPM is probably what the loader is compared on against other sources. Suppose a load returns two responses whose levels parse to 3.0 and 5.2, with isSuccess() true. Today the first is kept and 3.0 is reported. If a competing source offers 4.0, this loader probably loses, even though it was holding a response priced above that.

The natural place to fix this is the moment of selection. Everything after that point in the callback reads the response back through getNativeResponse, so if the right one is stored there, the price parsing and the report follow without further work. In the example, the second response is stored and 5.2 is reported. I don't need to touch the reporting lines at all, which also means the reported price can't drift away from the response that was actually kept.

I could sort the list by price and keep taking index 0, but the list belongs to the SDK and I don't want to reorder something it may still hold. A single pass that tracks the best so far is enough, and it makes the tie rule easy to state: only a strictly greater price replaces the current best. With 5.2 followed by another 5.2, the first stays, which respects whatever order the network chose.

The comparison only runs under isSuccess(), the same condition that already guards the ECPM report. When it is false, pickResponse returns the first entry, exactly as now, and records nothing as passed over. A list with a single entry also takes that short path, so its level is parsed once for the report, as today, and not an extra time for a comparison with no rival.

Missing prices need care. At present parsePrice only ever sees the level of the first response. Comparing means passing it levels from later entries too, and I don't want a blank level in a spare response to upset a load that works now. So priceOf returns NO_PRICE, which is -1, when the level is null or empty, and calls parsePrice only otherwise. A response with a level that parses to 0 still ranks above one with no level. If every level is missing, nothing beats the first entry and the result is the same as before.

A level that is present but malformed is a different matter. What parsePrice does with one still has to be checked; the present code already trusts it for the first response, and I extend that same trust to the others. Wrapping it in a catch would hide a behaviour that the existing call accepts openly, and it would set a second error policy for the same function, so I leave it alone.

Choosing among several also creates losers inside the batch. Today reportBiddingFail sends biddingFail only to this.nativeResponse. Once the loader has weighed the other responses by price, it makes sense for them to hear about the lost auction as well. I therefore keep them in passedOverResponses and send them the same price and reportMap after the kept response has received its own notice. For parsed prices of 3.0, 5.2 and 5.2, the middle one is kept, and on a loss the notices go to the second, then the first, then the third. Under the present code only the first would get one.

Winning is less clear-cut. When the listener's onFinish reports biddingSuccess on the kept response, one could argue that the others have lost to it. However, the loss notice needs a reason map built from an AdLoader, and onFinish has no such loader to hand. Making up a map there would mean sending the network something nobody has defined. I simply release the spares at that point, so they aren't retained and can't receive a late notice after their sibling has won.

The spares are released after a loss as well, so each hears about it at most once per load. I replace the list reference with an empty list instead of clearing it in place, and the notice loop walks the list it has already taken hold of. Even if an SDK callback leads back into this loader during the loop, the iteration isn't disturbed. Each non-empty load also overwrites the field, so spares from an earlier batch can't be mistaken for those of the current one.

Nothing changes in how the loader is constructed, so the factory that creates it carries on with the same arguments. What callers can notice is limited to loads where prices count and more than one response comes back: a different ad may be shown, the reported ECPM may be higher, and a lost auction sends more than one biddingFail. Whether the network expects a loss notice for every response in a batch should be confirmed against its bidding rules, though the method sits on each NativeResponse, which suggests it does.

Tests should feed the callback lists with isSuccess() both true and false. With it true, they should pin that prices of 3.0 and 5.2 keep the second and report 5.2, that equal prices keep the earlier one, that a blank level loses to a priced one, and that all-blank levels keep the first. With it false, the first is kept whatever the levels say. For the notices, a loss should reach every response in the batch exactly once with identical arguments, while a loss after a win should reach only the kept response.

@@ -13,12 +13,18 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class BaiduNativeLoader2 extends BaseAdLoader2 {
     private NativeResponse nativeResponse;
     private BaiduNativeManager nativeManager;
+    // Ranks a response without an ECPM level below every priced one.
+    private static final double NO_PRICE = -1d;
+    // Responses of the last load that lost to nativeResponse on price; replaced, never modified.
+    private List<NativeResponse> passedOverResponses = Collections.emptyList();
 
     public BaiduNativeLoader2(Context context, AdLoaderBase adLoaderBase, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, ViewState adCallback, String baiduAdSlotId) {
         super(context, adLoaderBase, positionConfigItem, adListener, adCallback, baiduAdSlotId);
@@ -276,6 +282,54 @@
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1709279394588L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Picks the response to keep from a non-empty feed result. While prices count this is the
+     * highest-priced one, the earliest winning a tie; otherwise it is simply the first.
+     * The responses that lost on price are remembered for the bidding-fail report.
+     */
+    private NativeResponse pickResponse(List<NativeResponse> responses) {
+        NativeResponse best = responses.get(0);
+        List<NativeResponse> others = new ArrayList<>();
+        if (this.isSuccess() && responses.size() > 1) {
+            double bestPrice = this.priceOf(best);
+            for (int i = 1; i < responses.size(); i++) {
+                NativeResponse candidate = responses.get(i);
+                double candidatePrice = this.priceOf(candidate);
+                if (candidatePrice > bestPrice) {
+                    others.add(best);
+                    best = candidate;
+                    bestPrice = candidatePrice;
+                } else {
+                    others.add(candidate);
+                }
+            }
+        }
+
+        this.passedOverResponses = others;
+        return best;
+    }
+
+    private double priceOf(NativeResponse response) {
+        String level = response.getECPMLevel();
+        if (level == null || level.isEmpty()) {
+            return NO_PRICE;
+        }
+
+        return this.parsePrice(level);
+    }
+
+    /**
+     * Sends the loss notice to the responses that were passed over, then releases them
+     * so that each is notified at most once per load.
+     */
+    private void failPassedOverResponses(String price, HashMap reportMap) {
+        List<NativeResponse> others = this.passedOverResponses;
+        this.passedOverResponses = Collections.emptyList();
+        for (NativeResponse other : others) {
+            other.biddingFail(price, reportMap);
         }
     }
 
@@ -302,7 +356,7 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger.info(getLogTagNativeLoad(BaiduNativeLoader2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (list != null && list.size() != 0) {
-                    setNativeResponse(BaiduNativeLoader2.this, list.get(0));
+                    setNativeResponse(BaiduNativeLoader2.this, BaiduNativeLoader2.this.pickResponse(list));
                     if (BaiduNativeLoader2.this.isSuccess()) {
                         double price = BaiduNativeLoader2.this.parsePrice(getNativeResponse(BaiduNativeLoader2.this).getECPMLevel());
                         reportEcpm(BaiduNativeLoader2.this, price);
@@ -431,6 +485,8 @@
                     if (BaiduNativeLoader2.this.isSuccess() && getNativeResponse(BaiduNativeLoader2.this) != null) {
                         Logger.debugChunked(getLogTagBidSuccess(BaiduNativeLoader2.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduNativeLoader2.this.getRequest().getAdType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSlotId(BaiduNativeLoader2.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getNativeResponse(BaiduNativeLoader2.this).getECPMLevel());
                         getNativeResponse(BaiduNativeLoader2.this).biddingSuccess(getNativeResponse(BaiduNativeLoader2.this).getECPMLevel());
+                        // The auction is settled, so the other responses are no longer needed.
+                        BaiduNativeLoader2.this.passedOverResponses = Collections.emptyList();
                     }
 
                     long l = System.currentTimeMillis() - currentTimeMillis;
@@ -457,6 +513,7 @@
             HashMap reportMap = this.buildReportMap(adLoader);
             Logger.debugChunked(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getRequest().getAdType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.adSlotId + StringDecoder.decode(new byte[]{}, new byte[]{}) + price + StringDecoder.decode(new byte[]{}, new byte[]{}) + reportMap.toString());
             this.nativeResponse.biddingFail(price, reportMap);
+            this.failPassedOverResponses(price, reportMap);
         }
 
         long l = System.currentTimeMillis() - currentTimeMillis;
